A hue band can say how far an angle sits from its nearer edge, but it cannot say how strongly it applies there. On the flat part the fraction goes past 1, outside the band it is a meaningless number, and on a band with uneven ramps it can measure from the wrong edge. We need to ask a band for its strength at any angle, from 0 outside to 1 on the flat part, and for each of its three shifts at that strength, unrounded. Existing results must not change, and the limits of the existing fraction should be documented.

A band is four angles and three shifts, and the natural question for it is how much of each shift applies at a given angle. Today the class answers only pieces of that. The getters hand back the full shift whatever the angle is, and fractionAt gives a distance divided by a ramp width. Anyone who wants the actual contribution has to put those pieces together and know where each one stops being valid.

The weak piece is fractionAt. Its comment says that it picks the nearer edge and then divides by the ramp width. Nothing there limits the quotient to 1 or notices that the angle is off the ramp. For ChannelBoundsA, where the start is 135, the peak 165 and the end 225, angle 150 gives 15 / 30 = 0.5, which is right. Angle 180 is 45 from both edges and gives 45 / 30 = 1.5, though the band is at full strength there. Angle 0 is closer to the start by the remainder test, so it gives 225 / 30 = 7.5, although the band does not reach it at all.

Those two cases can be avoided by checking first whether the angle is on a ramp. The uneven band cannot. Take start 0, peak 90, highPeak 100 and end 110. Angle 80 is on the rising ramp, but it is 80 from the start and only 30 from the end, so the end wins and the result is 30 / 10 = 3. The right answer is 80 / 90, about 0.889. Being nearer to an edge and being on that edge's ramp are different things, and they coincide only while each ramp lies wholly nearer to its own edge.

The built-in bands probably never show this: DefaultSizesLong, for one, sits at 75, 105, 135 and 165, with equal ramps. But the byte array constructor takes its angles from data, and nothing suggests that such a band has to be symmetrical. HueSaturationAdjustmentLayer2 loops over the entries of its hue resource, so bands of that origin probably reach real colour work.

I could correct fractionAt in place, but I leave its arithmetic alone. It is public, its present numbers are what callers get, and a clamp or a different choice of edge would alter results without anyone asking for it. A separate weightAt gives the complete answer, and the comment on fractionAt gains a sentence that states its limit and points to the new method. Whether the existing loop should move over to weightAt is a separate decision, because that would change rendered output for uneven bands.

The core of weightAt is to choose the ramp by position. For that the angle has to be on the same scale as the stored angles, which may exceed 360: the comment on writeTo mentions a lifted 405 that is written as 45. So a small private helper, liftAngle, maps any angle onto the single turn that begins at startAngle. With start 315, an angle of 10 has the offset -305, which becomes 55, and the result is 370. Java's remainder keeps the sign of the dividend, so the negative case needs the explicit addition of 360.

With the lifted angle in hand the order of the questions settles everything. If the plateau contains it, the weight is 1. If it is below the peak, it is on the rising ramp and the weight is its distance from the start over that ramp's width. If it is below the end, it is on the falling ramp and is measured back from the end. Otherwise the weight is 0. For the plateau I call containsAngle instead of writing the comparison again, so that the two methods share one idea of the flat part.

The same inputs now come out sensibly. For ChannelBoundsA, angle 150 still gives 0.5, angle 180 gives 1, and angle 0 lifts to 360, which is past 225, so it gives 0. On the uneven band, angle 80 gives 80 / 90 and angle 105 gives 5 / 10 = 0.5. Angles of 440 and -280 on that same band both lift to 80 and agree with it, so a caller need not reduce its input first.

Division by zero deserves a check, because a band may have a vertical side. If start equals peak, no lifted angle can be below the peak, since lifting never goes under the start, so the first division is not reached. The second runs only when the angle is off the plateau, not below the peak and still below the end, which means that the end is above highPeak. A NaN angle fails every comparison and falls through to 0, which seems a reasonable result for a colour without a usable hue.

For the shifts I add startShiftAt, peakShiftAt and endShiftAt, each beside its plain getter and each simply the weight times the stored value. A peak shift of -40 on ChannelBoundsA at angle 150 therefore comes out as -20. They return double on purpose. Where two bands overlap on their ramps, a caller probably wants to add both contributions, and rounding each one to a short beforehand would lose part of the sum.

Nothing in the data format is involved. No field is added, the constructor reads the same seven values, and the new methods only read state. The plain getters keep returning the unscaled shorts, so code that wants the raw setting still has it.

A test should pin ChannelBoundsA at 0, 150, 180 and 210, expecting 0, 0.5, 1 and 0.5, and the uneven band at 80 and 105. It should also cover a band across 0, where start 315 and peak 345 give 0.5 at 330, and a band whose start equals its peak, to prove that no NaN appears. For the scaled shifts a tolerance is wise, since a negative shift times a zero weight yields negative zero, which an exact comparison of boxed doubles treats as different from zero. Finally, fractionAt at 150 should still return 0.5.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Maps an angle onto the turn that begins at startAngle, so that it compares directly with the
+     * stored angles, which may be above 360. For example, with start 315 an angle of 10 becomes
+     * 370.
+     */
+    private double liftAngle(double angle) {
+        double offset = (angle - (double) this.startAngle) % 360.0D;
+        if (offset < 0.0D) {
+            offset += 360.0D;
+        }
+
+        return (double) this.startAngle + offset;
+    }
+
+    /**
      * Checks the pairs in order and lifts a later angle by 360 when it is below the one before it.
      * For example, with start 315 and peak 345, a highPeak of 15 is stored as 375 and an end of 45
      * as 405.
@@ -62,6 +76,14 @@
     }
 
     /**
+     * The peak shift scaled by weightAt: the full value on the plateau and 0 outside the band. It
+     * is not rounded, so that the shares of several bands can be added up first.
+     */
+    public final double peakShiftAt(double angle) {
+        return this.weightAt(angle) * (double) this.peakShift;
+    }
+
+    /**
      * True when angle or angle + 360 lies on the plateau; for example, 10 matches a plateau of 345
      * to 375 through 370.
      */
@@ -73,6 +95,14 @@
         return this.startShift;
     }
 
+    /**
+     * The start shift scaled by weightAt: the full value on the plateau and 0 outside the band. It
+     * is not rounded, so that the shares of several bands can be added up first.
+     */
+    public final double startShiftAt(double angle) {
+        return this.weightAt(angle) * (double) this.startShift;
+    }
+
     public final void setStartAngle(short angle) {
         this.startAngle = angle;
         this.normalizeAngles();
@@ -80,6 +110,14 @@
 
     public final short getEndShift() {
         return this.endShift;
+    }
+
+    /**
+     * The end shift scaled by weightAt: the full value on the plateau and 0 outside the band. It
+     * is not rounded, so that the shares of several bands can be added up first.
+     */
+    public final double endShiftAt(double angle) {
+        return this.weightAt(angle) * (double) this.endShift;
     }
 
     public final void setEndAngle(short angle) {
@@ -91,6 +129,8 @@
      * Picks the nearer edge by comparing the remainders of angle minus start and end minus angle,
      * then divides the distance from that edge by the ramp width. For ChannelBoundsA and angle
      * 150, 15 beats 75, so it gives 15 / (165 - 135) = 0.5.
+     * The edge is chosen by distance alone, so the result is meaningful only on a ramp that lies
+     * wholly nearer to its own edge than to the other one; weightAt has no such limit.
      */
     public final double fractionAt(double angle) {
         double afStart;
@@ -101,6 +141,29 @@
             afStart = (double) this.endAngle;
             return (afStart - angle + 360.0D) % 360.0D / (afStart - (double) ((int) this.highPeakAngle));
         }
+    }
+
+    /**
+     * How strongly the band applies at angle: 1 on the plateau, a linear share on either ramp and
+     * 0 outside the band. The ramp is chosen by where the angle falls, so the two ramps may differ
+     * in width, and the angle may be any number of turns away. With start 0, peak 90, highPeak 100
+     * and end 110, angle 80 gives 80 / 90 and angle 105 gives 5 / 10.
+     */
+    public final double weightAt(double angle) {
+        double lifted = this.liftAngle(angle);
+        if (this.containsAngle(lifted)) {
+            return 1.0D;
+        }
+
+        if (lifted < this.peakAngle) {
+            return (lifted - (double) this.startAngle) / (double) (this.peakAngle - this.startAngle);
+        }
+
+        if (lifted < this.endAngle) {
+            return ((double) this.endAngle - lifted) / (double) (this.endAngle - this.highPeakAngle);
+        }
+
+        return 0.0D;
     }
 
     /**
